The helpers that build a new list or map are stricter about their input than their work requires. concat and copyList accept only lists, so a set has to be turned into a list first. Along with replaceOrAdd, copyMap, filter and map, they also insist on the exact element type, so a list of integers cannot feed a list of numbers, nor can a function written for a supertype be reused. Let these six take any collection they merely read, subtypes included, and suitably general functions. Existing calls must still compile and give the same results; rebuilding callers is acceptable.

All six helpers have the same shape: they read what they are given and return a fresh ArrayList or HashMap. None needs to put anything into its input, yet the signatures ask for more than reading. concat takes List<Type>... and copyList takes List<Type>, while replaceOrAdd, filter and map already take a Collection. So a set can be filtered but not copied, and nothing in copyList explains the difference, since its first real step is to hand the argument to a CopyOnWriteArrayList constructor that accepts any collection.

The second restriction is invariance. Collection<Type> means exactly Type, so a Collection<Integer> does not fit where the result should be a List<Number>. Functions suffer in the same way: a UnaryFunction<Object, Boolean> can judge a String perfectly well, but filter over strings rejects it when the collection fixes Type as String. The caller then has to copy the input, write an unchecked cast or duplicate the function, all to satisfy a signature and not a real need.

The remedy is to describe each parameter by how it is used. Inputs that supply elements become ? extends Type, functions that receive elements become ? super Type, and the function given to map may return ? extends Return. concat and copyList move from List to Collection at the same time. The return types stay List<Type>, List<Return> and Map<Key, Value>, so no wildcard leaks into what callers receive.

I considered adding Collection versions next to the List ones. For copyList that would leave two bodies doing the same thing. For concat it is worse, because a varargs pair makes it less obvious which method a call reaches. For the four helpers that already take Collection or Map it does not work at all: a method that differs only in its type arguments has the same erasure and clashes. Widening the existing signatures keeps one method per job.

Take a LinkedHashSet holding 3, 1, 2. Today copyList(set) does not compile, and the caller has to wrap the set in an ArrayList just to have it copied again. With the wider parameter the same call compiles and returns the list [3, 1, 2], following the set's iteration order. A plain HashSet works too, but its order is whatever the set yields, so the comments on concat and copyList should say that elements come in iteration order.

For the element type, take a List<Integer> of 1 and 2, the replacement 2.5, and a BinaryFunction<Number, Number, Boolean> that compares intValue(). Today replaceOrAdd cannot be called with these, because the collection fixes Type as Integer and neither the replacement nor the function fits. Afterwards Type is Number, the element 2 matches because 2.5 has the int value 2, and the result is the List<Number> [1, 2.5]. Putting a Double there is safe because the working list is a new ArrayList<Type>, never the caller's own list.

That working list is where the bodies need care. Filling a List<Type> from a Collection<? extends Type> through the diamond relies on the compiler using the assignment target, which older language levels do not do for constructor arguments. The file's explicit anonymous function style and diamonds would probably suit such a level, so I write the type argument out for the ArrayList in replaceOrAdd and for the element snapshots in concat and copyList. It costs nothing on newer levels. In copyMap the synchronized wrapper only needs to be read by putAll, so its variable can carry the same wildcards as the parameter.

The snapshot comment in concat needs attention as well. It says that iterating snapshots avoids ConcurrentModificationException if a source list changes during the copy. That reasoning suits an ArrayList, whose toArray copies its backing array, but a set may walk its own iterator to fill the array and can throw at that point. I keep the snapshots, because lists still benefit, and state the limit for other collections so the comment does not promise too much.

Existing calls should infer what they infer now. When the input is a List<String> and the function is a UnaryFunction<String, Boolean>, the only sensible Type is still String. Null handling is untouched: a null collection still gives an empty list in filter and map, and a null map still gives an empty HashMap. concat also keeps @SafeVarargs, which remains justified because the method only reads the array it is passed.

Two consequences are worth accepting knowingly. The erased parameter types of concat and copyList change from List to Collection, so classes compiled against the present signatures have to be rebuilt; the other four keep their erasure. The compiler also becomes a little more lenient: a mismatched replacement together with a very general function may now infer a common supertype, and the mistake then shows where the result is assigned instead of at the call.

nullToEmpty is deliberately left out. The class comment says it does not return a new list for non-empty input, so the caller may get back the very list it passed, and a list of a subtype cannot safely be offered as a List<Type> that accepts any Type. I put that distinction into the class comment, because otherwise the next reader may well wonder why one helper is stricter than the rest.

Tests should pin down both compilation and content. One should copy a LinkedHashSet and expect the same order, another should concatenate a List<Integer> and a Set<Double> into a List<Number>, and the 2.5 example should check that the source list still holds 1 and 2. filter and map each deserve a call with a function declared on Object, and copyMap a Map<String, Integer> copied into a Map<String, Number>. A few calls with identical types and with null inputs should sit beside them, to show that the present uses still compile and return the same values.

@@ -11,6 +11,9 @@
 /**
  * Null-tolerant collection helpers that always return new lists or maps, except nullToEmpty for
  * non-empty input.
+ *
+ * <p>Helpers that only read their input to build a new list or map accept elements of a subtype
+ * too. nullToEmpty can hand its input back, so it needs the exact element type.
  */
 public class CollectionUtils {
 
@@ -19,18 +22,21 @@
   /**
    * Replaces an old Type in a list, if not found, adds it.
    *
-   * @param list        The list that old Type is replaced in.
+   * @param list        The collection that old Type is replaced in. It is not modified, so its
+   *                    elements may be of a subtype of Type.
    * @param replacement The new Type.
    * @param grouper     A {@link BinaryFunction} that determines if old Type should be replaced.
+   *                    It may accept a supertype of Type.
    * @return A new {@link List} with old Type replaced with new Type, or new Type appended.
    * Returns an empty list if list is null.
    */
-  public static <Type> List<Type> replaceOrAdd(Collection<Type> list, Type replacement, BinaryFunction<Type, Type, Boolean> grouper) {
+  public static <Type> List<Type> replaceOrAdd(Collection<? extends Type> list, Type replacement,
+      BinaryFunction<? super Type, ? super Type, Boolean> grouper) {
     if (list == null) {
       return new ArrayList<>(0);
     }
 
-    List<Type> mutatedList = new ArrayList<>(list);
+    List<Type> mutatedList = new ArrayList<Type>(list);
     boolean oldTypeInList = false;
     // Every matching element is replaced, not just the first, so duplicates all become the
     // replacement.
@@ -49,22 +55,24 @@
   /**
    * Concatenates all of the elements into a single list.
    *
-   * @param lists the lists to be concatenated together.
-   * @return a new list where all of the elements of the parameters are in the order provided.
+   * @param lists the lists or other collections to be concatenated together. Their elements may be
+   *              of different subtypes of Type.
+   * @return a new list where all of the elements of the parameters are in the order provided, each
+   * collection contributing its elements in its own iteration order.
    * Returns an empty list if null or empty arrays are passed.
    */
   @SafeVarargs
-  public static <Type> List<Type> concat(List<Type>... lists) {
+  public static <Type> List<Type> concat(Collection<? extends Type>... lists) {
     if (lists == null || lists.length == 0) {
       return new ArrayList<>();
     }
 
     List<Type> finalList = new ArrayList<>();
     // Iterating snapshots avoids ConcurrentModificationException if a source list changes during
-    // the copy.
-    for (List<Type> list : new CopyOnWriteArrayList<>(lists)) {
+    // the copy. Other collections, such as sets, may still throw while their snapshot is taken.
+    for (Collection<? extends Type> list : new CopyOnWriteArrayList<>(lists)) {
       if (isNotEmpty(list)) {
-        for (Type s : new CopyOnWriteArrayList<>(list)) {
+        for (Type s : new CopyOnWriteArrayList<Type>(list)) {
           finalList.add(s);
         }
       }
@@ -74,17 +82,18 @@
   }
 
   /**
-   * Returns a new list without modifying the given list.
-   *
-   * @param list list to be copied.
-   * @return Returns a copy of the given list, or an empty list if given null.
-   */
-  public static <Type> List<Type> copyList(List<Type> list) {
+   * Returns a new list without modifying the given collection.
+   *
+   * @param list list or other collection to be copied. Its elements may be of a subtype of Type.
+   * @return Returns a list of the given elements in iteration order, or an empty list if given
+   * null.
+   */
+  public static <Type> List<Type> copyList(Collection<? extends Type> list) {
     if (list == null) {
       return new ArrayList<>();
     }
     // Snapshot first so the size and elements come from one consistent view.
-    CopyOnWriteArrayList<Type> snapshot = new CopyOnWriteArrayList<>(list);
+    CopyOnWriteArrayList<Type> snapshot = new CopyOnWriteArrayList<Type>(list);
     List<Type> newList = new ArrayList<>(snapshot.size());
     for (Type t : snapshot) {
       newList.add(t);
@@ -95,16 +104,16 @@
   /**
    * Returns a new map without modifying the given map.
    *
-   * @param map map to be copied.
+   * @param map map to be copied. Its keys and values may be of subtypes of Key and Value.
    * @return Returns a copy of the given map, or an empty map if given null.
    */
-  public static <Key, Value> Map<Key, Value> copyMap(Map<Key, Value> map) {
+  public static <Key, Value> Map<Key, Value> copyMap(Map<? extends Key, ? extends Value> map) {
     if (map == null) {
       return new HashMap<>();
     }
     // Wrapping only makes putAll lock this wrapper; other code writing the original map directly
     // is not held off.
-    Map<Key, Value> synchronizedMap = Collections.synchronizedMap(map);
+    Map<? extends Key, ? extends Value> synchronizedMap = Collections.synchronizedMap(map);
     Map<Key, Value> newMap = new HashMap<>();
     newMap.putAll(synchronizedMap);
     return newMap;
@@ -128,11 +137,13 @@
   /**
    * Returns a new List that has only Items in collection that f applies to them.
    *
-   * @param s A collect of Items to be filtered.
-   * @param p A {@link UnaryFunction} that will be applied to each element of collection.
+   * @param s A collection of Items to be filtered, which may be of a subtype of Type.
+   * @param p A {@link UnaryFunction} that will be applied to each element of collection. It may
+   *          accept a supertype of Type.
    * @return A new List of Items that p.apply() returns true.
    */
-  public static <Type> List<Type> filter(Collection<Type> s, UnaryFunction<Type, Boolean> p) {
+  public static <Type> List<Type> filter(Collection<? extends Type> s,
+      UnaryFunction<? super Type, Boolean> p) {
     if (s == null) {
       return new ArrayList<>(0);
     }
@@ -176,11 +187,13 @@
   /**
    * Returns a new List that has elements of collection that f applies to them.
    *
-   * @param s A collection of Items to be mapped.
-   * @param f A {@link UnaryFunction} that will be applied to each element of collection.
+   * @param s A collection of Items to be mapped, which may be of a subtype of Type.
+   * @param f A {@link UnaryFunction} that will be applied to each element of collection. It may
+   *          accept a supertype of Type and return a subtype of Return.
    * @return A new List of Items that f.apply()
    */
-  public static <Type, Return> List<Return> map(Collection<Type> s, UnaryFunction<Type, Return> f) {
+  public static <Type, Return> List<Return> map(Collection<? extends Type> s,
+      UnaryFunction<? super Type, ? extends Return> f) {
     if (s == null) {
       return new ArrayList<>(0);
     }
